Pulling to refresh the browse ranking always shows the refresh as finished and successful at once, even while the request is still running or later fails. The indicator should stay until the request ends and show whether it succeeded, so an emptied list is not mistaken for a result.

The refresh listener empties the list, redraws, starts getGoodsBrowse and then calls finishRefresh(true) straight away. The request is asynchronous, so that true is a guess made before any answer exists. Both onFailure and onSessionTimeOut are empty, so nothing corrects it: the user sees a blank list under an indicator that has already claimed success.

The outcome is only known in the callbacks, so that is where I end the refresh. A fixed delay in the listener would still be guessing. In onSuccess I keep the result of Utils.checkStatus in a local and pass it to finishRefresh, because a response can arrive and still carry a rejected status. Keeping it also means the check runs once, as now. Ending the refresh before the rows are parsed means the indicator does not depend on what the data holds. A session timeout counts as an unsuccessful refresh.

Cancellation needs care. If the user pulls while the first load is still in flight, that call is probably cancelled, and Retrofit reports a cancelled call through onFailure. Without a check, the old call would end the new refresh as failed. So onFailure acts only when call.isCanceled() is false, which should also leave the layout alone after the screen closes. The first load runs through the same callbacks with no pull in progress; SmartRefreshLayout should ignore finishRefresh then. I still have to check that HttpCall always reaches one of the three callbacks, otherwise the indicator would keep spinning.

Take a pull whose answer needs two seconds and has an accepted status: today the indicator gets true at once, afterwards it gets true when the answer comes. If the connection drops instead, today it still gets true, afterwards it gets false. The list is still emptied at the start of a refresh, so a failed one leaves it blank, but now marked as failed. A test should pin down accepted status, rejected status, failure, timeout, and a cancelled call that leaves a running refresh untouched.

@@ -110,12 +110,12 @@
         });
 
         // The list is emptied before refetching, so the response replaces the old rows instead of
-        // duplicating them. The refresh indicator finishes immediately, not when data arrives.
+        // duplicating them. The refresh indicator stays until the request callbacks in
+        // getGoodsBrowse finish it with the actual outcome.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             list.clear();
             adapter.notifyDataSetChanged();
             getGoodsBrowse();
-            refreshLayout1.finishRefresh(true);
         });
     }
 
@@ -136,7 +136,10 @@
         getBusinessGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());//判断状态
-                if (Utils.checkStatus(status)) {
+                boolean success = Utils.checkStatus(status);
+                // A response with a rejected status ends the refresh as failed.
+                refreshLayout.finishRefresh(success);
+                if (success) {
                     Gson gson = new Gson();
                     // The "data" part of the body is parsed as a JSON array into a list of rank
                     // rows, using a TypeToken to keep the generic element type.
@@ -152,11 +155,15 @@
             }
 
             @Override public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled call was replaced by a newer one or the screen is closing, so it
+                // must not end a refresh that belongs to another call.
+                if (!call.isCanceled()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override public void onSessionTimeOut() {
-
+                refreshLayout.finishRefresh(false);
             }
         });
     }
